The play button in the voice check can disagree with what the clip is actually doing. If the view is released while the clip is playing, the button still offers to pause, and the next tap tries to pause a player that never started instead of playing the clip. If the view is attached again while the clip is still sounding, the button offers to play. The button's label and the effect of a tap should always match the player, including after release and on re-attach. Otherwise, a candidate may wrongly report hearing nothing.

The view keeps its own idea of playback in the playing flag, and the text of binding.voiceTest is supposed to follow it. togglePlayback flips the flag, then calls start() or pause() according to the new value and writes the matching label. onPlaybackCompleted sets the flag to false and writes the play label. As long as only taps and completion happen, the flag, the label and the player agree.

The first gap is in release(). It stops and releases the player and sets the player field to null, but it touches neither playing nor the label. If the clip is sounding at that moment, playing stays true and the button keeps saying 点此暂停播放, although there is nothing left to pause.

The next tap then goes wrong. With playing at true and player at null, togglePlayback calls preparePlayer, which builds a new player, and then evaluates playing = !playing, which gives false. The else branch runs and calls pause() on a player that has never been started. MediaPlayer does not allow pause() in that state and can throw IllegalStateException. Even if nothing were thrown, the user would hear silence after tapping, and that is the worst outcome for a screen that asks whether they can hear the clip.

The second gap is the reverse case. onAttachedToWindow sets playing to false and writes the play label without looking at the player. If the view has been detached and attached again without release() in between, the player can still be running. The button then says 点此播放音频 over audible sound, and a tap calls start() on a player that is already started. That tap changes the label but not the sound, so the user needs a second tap to pause.

Both gaps have the same cause: the flag and the label are written by hand in several places, and each place decides for itself what to write, or forgets to. I want one private function, updatePlaying, that sets the flag and the label together, and I want every state change to go through it. Adding two assignments to release() would cure the first symptom, but it would leave yet another copy of the label string and the same chance of missing a place later.

In release(), the right value is simply false, written after the player field becomes null. With the same example, playing goes from true to false and the button returns to 点此播放音频. The next tap builds a new player, sees playing at false, calls start(), and only then moves the flag to true and shows 点此暂停播放. If the clip was paused before release(), playing is already false and the call changes nothing visible.

In onAttachedToWindow, the right value comes from the player itself: player?.isPlaying == true. With no player this is false, so a first attach shows the play label exactly as it does today. With a paused player it is also false, and the next tap resumes the clip. With a running player it is true, so the button offers to pause and the first tap really pauses. I considered pausing the clip on detach instead, but that would change when the sound stops, and nothing here calls for that.

It is tempting to drop the flag and have togglePlayback ask isPlaying on every tap. I decide against it because of the end of the clip. The player can already report that it is not playing while its completion callback is still waiting on the main thread. A tap in that gap would start the clip again, and the late callback would then put the play label over running sound. With the flag, the same tap calls pause() on a completed player, which MediaPlayer permits, and the callback then confirms false.

togglePlayback also becomes simpler. It takes the player into a local value, returns early if there is none, and chooses pause() or start() from the current flag. The flag and label move only after that call returns, so a call that throws no longer leaves the flag claiming a state that was never reached. A tap without a player still does nothing and leaves the flag alone.

The label texts and icons stay the same strings, now held once each in updatePlaying, and the init block uses the same function for its starting label. The binding is already set by then, because its inflate call stands above that block. The comment at the top of the file and the one on playing also need new wording, since they describe when the two are kept in step. Whoever calls release() probably does so when the check moves on, and I would still confirm that this happens on the main thread, because release() now writes to a view.

A test should pin down three sequences. Start the clip, call release(), and check that the label offers play and that the next tap starts a new player rather than pausing it. Start the clip, detach and attach the view without release(), and check that the label offers pause and one tap pauses. Finally, let the clip complete and check that the label offers play and a tap replays it, so that the ordinary path stays covered too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user play a bundled test clip and say whether they heard it: tvNext reports true and
  * tvNoVoice reports false to nextAction. The play button toggles one lazily created MediaPlayer.
- * The playing flag and the button label are kept in step on each toggle and on completion.
- * release() frees the player and nulls it, so a later tap builds a new one.
+ * The playing flag and the button label always change together: on each toggle, on completion, on
+ * attach (where they follow the player) and on release.
+ * release() frees the player and nulls it, so a later tap builds a new one and starts it.
  */
 package com.norvozo.app.business.videointerview.facilitycheck
 
@@ -22,7 +23,8 @@
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet)
 
     /**
-     * Tracks whether the player was last started, and the label text follows it.
+     * Tracks whether the clip is playing. It is changed only through updatePlaying, so that the
+     * label text always follows it.
      */
     private var playing = false
     private var player: MediaPlayer? = null
@@ -32,7 +34,7 @@
     init {
         binding.tvNext.setOnClickListener { onVoiceOkClick(it) }
         binding.tvNoVoice.setOnClickListener { onNoVoiceClick(it) }
-        binding.voiceTest.text = "${GlobalContext.getString(R.string.icons_play)} 点此播放音频"
+        updatePlaying(false)
         binding.voiceTest.setOnClickListener { onVoiceTestClick(it) }
         binding.tvNext.isEnabled = true
     }
@@ -61,28 +63,39 @@
     private fun onPlaybackCompleted(mp: MediaPlayer) {
         // After completion the flag is false, so the next tap calls start() again, which replays
         // the clip from the beginning.
-        playing = false
-        binding.voiceTest.text = "${GlobalContext.getString(R.string.icons_play)} 点此播放音频"
+        updatePlaying(false)
+    }
+
+    /**
+     * Sets the playing flag and the label of the play button together.
+     */
+    private fun updatePlaying(nowPlaying: Boolean) {
+        playing = nowPlaying
+        binding.voiceTest.text = if (nowPlaying) {
+            "${GlobalContext.getString(R.string.icons_pause)} 点此暂停播放"
+        } else {
+            "${GlobalContext.getString(R.string.icons_play)} 点此播放音频"
+        }
     }
 
     private fun togglePlayback() {
         preparePlayer()
         // With no player the tap does nothing and the flag is not flipped.
-        player ?: return
-        playing = !playing
+        val current = player ?: return
+        // The flag decides, not isPlaying: at the end of the clip isPlaying can already be false
+        // while the completion callback is still pending.
         if (playing) {
-            player?.start()
-            binding.voiceTest.text = "${GlobalContext.getString(R.string.icons_pause)} 点此暂停播放"
+            current.pause()
         } else {
-            player?.pause()
-            binding.voiceTest.text = "${GlobalContext.getString(R.string.icons_play)} 点此播放音频"
+            current.start()
         }
+        updatePlaying(!playing)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        playing = false
-        binding.voiceTest.text = "${GlobalContext.getString(R.string.icons_play)} 点此播放音频"
+        // The clip may still be sounding if the view was detached without release().
+        updatePlaying(player?.isPlaying == true)
     }
 
     override fun release() {
@@ -92,6 +105,9 @@
             release()
         }
         player = null
+        // The clip may have been playing; without this the next tap would pause a new player that
+        // was never started.
+        updatePlaying(false)
     }
 
 
